When a VMODL value in a response or request cannot be read, the error does not say where in the document it was. A malformed boolean or URI reports only its text, an element that does not fit reports nothing about itself, and a malformed number escapes as a bare NumberFormatException. In a large reply with many repeated items the culprit is hard to find. These failures should all be UnmarshallExceptions whose message ends with the location of the offending element, including which repeated item it is. The xsi:nil rejection already names its element and can stay.

The text conversion knows what it could not parse but not where it was. The boolean failure says which values are expected and which one it found, the URI failure repeats the raw text, and the fallback for an unsupported kind prints the kind. None of them names an element. The failure for a nested element that the enclosing context does not accept is worse still: "Expected nested element not found" carries no name at all, although the element is right there in the method's arguments.

Numbers are a separate problem. The comment on textValue states that the numeric parsers throw NumberFormatException rather than UnmarshallException on malformed text, and nothing in the method signature warns of that. A caller that handles UnmarshallException as the sign of bad input misses this case entirely. It is the same kind of failure as a bad boolean, so it should arrive as the same type and with the same information.

Take a root element config holding numCpu with the text 4x, typed as an int. Today the parser throws NumberFormatException with a message along the lines of For input string: "4x", and no mention of numCpu. With the change the caller gets an UnmarshallException reading "Failed to parse INT value '4x' at /config[1]/numCpu[1]", with the NumberFormatException as its cause. An empty numCpu gives the same message with nothing between the quotes, which at least makes the emptiness evident.

The context stack looks like the natural source for the location, but it is the wrong one. It can hold two contexts for a single element, because a declared array keeps its own context beneath that of its item, and those contexts are described by fields rather than by the tags in the document. Rebuilding a path from it would need special cases for arrays and for the ANY kind, and it would still not know which repetition it is in. I would rather follow the tags themselves.

So UnmarshallContext keeps a _position beside _stack, pointing to the innermost open element. Entering an element yields a new PathStep and leaving returns its parent. Each step remembers its name, its number and the last child entered beneath it. That last child is all the numbering needs: if the next child has the same name the number goes up by one, otherwise it starts again at 1. Repeated array items stand next to each other, so counting within a run suits this format.

I considered a map of counts per open element, which would also number repetitions that are not adjacent. That costs a map for every element of every reply, for a case the array handling does not treat as one array anyway. One small object per element is a fair price, and the path string itself is only built when something has failed.

I print the number on every step, including the first. When an item fails, the parser has not yet read what follows, so it cannot know whether the element is the only one of its name. Leaving out the number for a first item would make it look unique. The form /config[1]/device[2]/key[1] also reads as an ordinary XPath expression, apart from namespaces, which I leave out because the local names are what one searches for.

Skipped elements need care. An element with the deleted marker is passed over by advanceNextSibling and never reaches beginElement. If it were not counted, a failure in the device after it would be reported as device[1] while the document shows it second. The position therefore enters the deleted element and leaves it once the skip is done. With a deleted device followed by one whose boolean connected holds Yes, the message ends in /config[1]/device[2]/connected[1], after the familiar sentence and the lowercased value yes.

The order of events around text works in our favour. Buffered text is flushed before the next event is handled, so when an end tag arrives the position still points to the element the text belongs to. Only after endElement returns does the position move to the parent. On a start tag the position moves after the attributes are read, so the xsi:nil rejection is untouched, and before beginElement runs, so an element that does not fit is named as itself rather than as its parent.

The root element has to be entered once, before the loop. The cursor is on its start tag whether the context came from primeStack or from a caller who supplied it, so one line covers both. For a fault inside a SOAP detail this makes the path begin at the element being read and not at the envelope. That is relative to the value being parsed, which I think is the honest scope for this class.

Leaving must tolerate having nothing to leave. The end tag and END_DOCUMENT share a branch, and when the root is a declared array its items are siblings at the top level, so the parser may also meet the end tag of an enclosing element it never entered. The outermost step stands for the document, has no parent, and answers leave with itself. It also gives top-level array items a common parent, so that they are numbered 1, 2, 3 rather than all being 1.

For the exception type I keep textValue as the entry point and move the conversion into convertText, with the translation of NumberFormatException wrapped around it. Catching it in one place spares each numeric case its own handler. I deliberately do not catch anything broader: what the date helper or the contexts throw for bad dates and enum values still has to be checked, and converting types I have not examined could hide programming errors. The cause is attached with initCause, since the constructor in use here takes only a message.

Callers will notice two things. Messages of the affected failures gain a suffix, with the earlier wording kept in front, so a search for the old text still matches while an exact comparison does not. Code that caught NumberFormatException from a parse now has to catch UnmarshallException. The constructor is untouched, so the VMODL context that creates one unmarshaller for requests and another for responses needs no change, and well-formed input yields the same values.

Tests should pin the complete message for a bad int, including the type of the cause, and the suffix for a bad boolean and a bad URI. One case should put the bad value in the second of several repeated items, another should place a deleted item before it, and a third should use a root array to exercise the top-level numbering. An element that does not fit after an array run should be named in its error, provided the enclosing context answers null there and does not throw on its own, which I still have to check.

@@ -231,11 +231,17 @@
       private VmodlField _rootField;
       private XmlInputSource _source;
       private Stack<StackContext> _stack;
+      /**
+       * The innermost open element, or the document step when none is open. It follows the tags in
+       * the stream and not _stack, which may hold two contexts for one element.
+       */
+      private PathStep _position;
 
       public UnmarshallContext(VmodlField field, XmlInputSource source) {
          this._rootField = field;
          this._source = source;
          this._stack = new Stack<StackContext>();
+         this._position = new PathStep(null, null, 0);
       }
 
       /**
@@ -295,6 +301,10 @@
                return null;
             }
          }
+         // The cursor is still on the root element's start tag, whether primeStack or the caller
+         // supplied its context.
+         _position = _position.enter(_source.getName());
+
          // The buffer is created as soon as an element expects text, not on its first CHARACTERS
          // event, so an empty element still gets a value: <s></s> sets "" on a STRING context,
          // while an empty INT element fails to parse.
@@ -326,14 +336,19 @@
             case XMLStreamConstants.END_ELEMENT:
             case XMLStreamConstants.END_DOCUMENT:
                endElement();
+               _position = _position.leave();
                break;
             case XMLStreamConstants.START_ELEMENT:
                // Attributes are read and validated before the deleted check, so a deleted element
                // that carries xsi:nil is still rejected.
                Map<QName, String> attrs = UnmarshallerImpl.getAttributes(_source);
+               // A deleted element is entered as well, so that the items after it keep the number
+               // they have in the document.
+               _position = _position.enter(_source.getName());
                if (attrs.get(DELETED_MARKER_ATTR) != null) {
                   // skip whole element
                   advanceNextSibling();
+                  _position = _position.leave();
                   break;
                }
                beginElement(_source.getName(), attrs);
@@ -437,7 +452,7 @@
             nested = parentCtx.getNestedContext(name, attrs, _source.getNamespaceContext());
             // The enclosing context must accept the element, or the stream is rejected.
             if (nested == null) {
-               throw new UnmarshallException("Expected nested element not found");
+               throw failure("Expected nested element not found");
             }
          } 
          // A nested array pushes two contexts for one element, as primeStack does, and endElement
@@ -487,17 +502,35 @@
          } else if (lc.equals("false") || lc.equals("0")) {
             return Boolean.FALSE;
          }
-         throw new UnmarshallException(
-               String.format("Unexpected value parsing boolean. Expected values are 'true', '1', 'false', '0' but found %1$s", lc));
+         throw failure(
+               "Unexpected value parsing boolean. Expected values are 'true', '1', 'false', '0' but found %1$s", lc);
+      }
+
+      /**
+       * Hands the buffered text to the top context. A malformed number is reported as an
+       * UnmarshallException naming the kind, the text and the element, with the exception of the
+       * numeric parser as its cause.
+       */
+      private void textValue(String value)
+      throws UnmarshallException {
+         try {
+            convertText(value);
+         } catch (NumberFormatException e) {
+            UnmarshallException malformed =
+               failure("Failed to parse %1$s value '%2$s'",
+                     _stack.peek().getType().getKind(), value.trim());
+            malformed.initCause(e);
+            throw malformed;
+         }
       }
 
       /**
        * Converts the buffered text according to the top context's kind. Every kind except STRING
        * and BINARY is trimmed first, so ' 42 ' gives 42 while a string keeps its surrounding
-       * spaces. The numeric parsers throw NumberFormatException, not UnmarshallException, on
-       * malformed text.
-       */
-      private void textValue(String value)
+       * spaces. The numeric parsers throw NumberFormatException on malformed text, which textValue
+       * translates.
+       */
+      private void convertText(String value)
       throws UnmarshallException {
          StackContext ctx = _stack.peek();
          
@@ -511,8 +544,7 @@
             try {
                ctx.setValue(new URI(value.trim()));
             } catch (URISyntaxException e) {
-               throw new UnmarshallException(
-                     String.format("Failed to parse URI: %s", value));
+               throw failure("Failed to parse URI: %s", value);
             }
             break;
          case STRING:
@@ -557,9 +589,73 @@
             ctx.setValue(value.trim());
             break;
          default:
-            throw new UnmarshallException(
-                  String.format("Unexpected type %1$s", ctx.getType().getKind()));
-         }
+            throw failure("Unexpected type %1$s", ctx.getType().getKind());
+         }
+      }
+
+      /**
+       * Builds the exception for input rejected at the current position: the formatted message
+       * followed by the path of the element, e.g. ' at /config[1]/device[2]/key[1]'.
+       */
+      private UnmarshallException failure(String format, Object... args) {
+         return new UnmarshallException(
+               String.format(format, args) + " at " + _position.getPath());
+      }
+   }
+
+   /**
+    * One open element on the way from the parsed root to the cursor. The outermost step stands for
+    * the document: it has no parent and no name, and does not show up in paths. It lets the
+    * repeated root elements of an array be numbered like any other siblings.
+    */
+   private static class PathStep {
+      private final PathStep _parent;
+      private final String _name;
+      /**
+       * Position, starting at 1, in the run of adjacent siblings that share this name.
+       */
+      private final int _index;
+      /**
+       * The child entered last; enough to number the next one, since array items are adjacent.
+       */
+      private PathStep _lastChild;
+
+      PathStep(PathStep parent, String name, int index) {
+         this._parent = parent;
+         this._name = name;
+         this._index = index;
+      }
+
+      /**
+       * Returns the step for a child element that starts now.
+       */
+      PathStep enter(QName name) {
+         String localName = name.getLocalPart();
+         int index = 1;
+         if (_lastChild != null && _lastChild._name.equals(localName)) {
+            index = _lastChild._index + 1;
+         }
+         _lastChild = new PathStep(this, localName, index);
+         return _lastChild;
+      }
+
+      /**
+       * Returns the enclosing step. The document step returns itself, because the parser may meet
+       * the end of the document, or of an element that encloses a root array.
+       */
+      PathStep leave() {
+         return _parent == null ? this : _parent;
+      }
+
+      /**
+       * The index is always written, since later siblings are still unread when a path is needed.
+       */
+      String getPath() {
+         StringBuilder path = new StringBuilder();
+         for (PathStep step = this; step._parent != null; step = step._parent) {
+            path.insert(0, "/" + step._name + "[" + step._index + "]");
+         }
+         return path.toString();
       }
    }
 
